The app-install ad proxy hands back its images only as an untyped list, and the comment on that call says callers must cast the elements themselves. Yet the same proxy already knows how to turn a reply binder into a proper image interface for the logo. Every caller who wants the images has to repeat that resolution by hand. I would like the proxy to offer a typed image list, getImageList, whose elements are resolved the same way as the logo image. The existing untyped getImages call must keep working exactly as it does now.

Today getImages sends transaction code 4, reads the reply with ParcelUtils.readArrayList, recycles the parcel and returns the ArrayList as a raw List. The comment beside it admits that the elements are untyped and that callers must cast them. getLogoImage, in contrast, reads a strong binder from the reply and does the whole conversion itself. A null binder gives null. queryLocalInterface is asked for the INativeAdImage descriptor, and a local NativeAdImage is returned as is. Anything else is wrapped in NativeAdImageProxy. The two calls deliver image data in very different shapes, and only one of them is ready to use.

The gap is that the proxy has the resolution logic but keeps it inline inside getLogoImage. The image list can't share it. A caller holding a list element has to know the descriptor string, call queryLocalInterface, and choose between the local object and a new NativeAdImageProxy. That knowledge belongs to this class, because it is the class that speaks this interface's protocol.

So the feature is a typed accessor, getImageList, that returns a List of NativeAdImage. To keep one definition of how a binder becomes an image, I pull the body of getLogoImage's conversion into a private static helper, asNativeAdImage(IBinder). getLogoImage and the new list method both call it. The descriptor string moves into a private constant, NATIVE_AD_IMAGE_DESCRIPTOR, because two code paths now depend on the same text. It has to stay character for character what getLogoImage passed before. getLogoImage then shrinks to reading the strong binder, handing it to the helper, recycling and returning. Its results are the same as before in all three cases: null binder, local interface, remote binder.

I considered changing getImages itself to return typed elements. That would alter what existing callers get. Today it is the raw list from ParcelUtils, and some caller may well be doing its own conversion on IBinder elements. Handing that caller proxies instead would break the cast. So getImages stays byte for byte the same. It is still code 4, still the raw list, still recycled the same way. Only its comment changes, to point at the typed alternative.

I also considered adding the typed method to NativeAdDetails, so it would be reachable through the interface. The listener stub builds this proxy but stores it as a NativeAdDetails, and the interface probably has other implementations. Changing the interface would reach beyond this class. For now the typed list is a public final method on the proxy alone, available to code that holds the proxy type. Lifting it into the interface can come later if it proves useful.

getImageList does not open its own transaction. It calls getImages, so the request still goes out under code 4 and is parsed and recycled in exactly one place. That means a single round trip, and the wire protocol is untouched. It then walks the raw elements. An element that is already a NativeAdImage is kept as is. That can happen when the list was unparcelled in-process or when the remote side puts interface objects in the list. An element that is an IBinder goes through asNativeAdImage. Anything else is skipped rather than cast blindly, so one odd element can't turn a useful list into a ClassCastException.

The order of the instanceof checks matters a little. I check NativeAdImage before IBinder. An object that is both, such as a local stub that is itself a binder, is then kept directly. It is not asked for its local interface, which would most likely return itself anyway. Either order gives the same object in that case, but checking the interface first avoids a needless lookup.

For edge cases, a null element in the raw list is not an instance of either type, so it is skipped. A null binder would also come back null from the helper and be skipped by the same check. If readArrayList hands back null, which Parcel does for a list written as absent, getImageList returns an empty list instead of throwing on iteration. An empty raw list gives an empty typed list. The typed list is a fresh ArrayList owned by the caller, so changing it does not affect anything the proxy holds. RemoteException from the underlying transaction still propagates unchanged through the throws clause.

As an example, say the reply to code 4 holds two binders. The first, binderA, lives in this process, and its queryLocalInterface returns a NativeAdImage, localImage. The second, binderB, is remote and returns no local interface. Today getImages returns the list [binderA, binderB], and the caller has to resolve both. With the new lines, getImages still returns [binderA, binderB]. getImageList returns [localImage, a NativeAdImageProxy wrapping binderB], in the same order as the raw list.

As a second example, take a raw list of [null, binderB, "x"], where the string stands for any unexpected element type. getImages still returns all three. getImageList returns a single element, the NativeAdImageProxy for binderB. The null and the string are dropped, and no exception is thrown.

Beyond the code, the class header comment lists what the getters return, and I extend it to mention the typed image list. The comment that used to sit inside getLogoImage moves into the helper, where it stays true. The attribution comment says attribution info follows the same null, local and proxy cases as the logo image, and that is still accurate.

A test should pin down several things. getImageList sends code 4 exactly once. Local images are returned as the very object from queryLocalInterface, and remote binders come back as NativeAdImageProxy. Null, foreign and absent inputs yield skips or an empty list. getImages returns the unconverted raw list as before. getLogoImage should keep its three outcomes for a null binder, a local interface and a remote binder after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards every app-install ad call across a binder: each method fills a
  * request parcel, sends it under a fixed transaction code, reads the typed reply and recycles it.
- * Getters return strings, a rating, an image list, nested image or attribution interfaces, a video
+ * Getters return strings, a rating, an image list (raw, or typed with every element resolved to an
+ * image interface the same way as the logo), nested image or attribution interfaces, a video
  * controller, extras and wrapped views. Reporting calls send a Bundle, and only recordImpression
  * waits for a result. The codes alone pick which remote method runs, so they must match the remote
  * implementation's numbering.
@@ -21,6 +22,8 @@
 import garteto.utils.AppUtils;
 
 public final class NativeAppInstallAdProxy extends RemoteProxy implements NativeAdDetails {
+    private static final String NATIVE_AD_IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public NativeAppInstallAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -38,10 +41,36 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel transactAndRead = transactAndRead(4, obtainParcel());
-        // The raw list from ParcelUtils is returned untyped, so callers must cast its elements.
+        // The raw list from ParcelUtils is returned untyped, so callers must cast its elements or
+        // use getImageList, which resolves them to NativeAdImage.
         ArrayList readArrayList = ParcelUtils.readArrayList(transactAndRead);
         transactAndRead.recycle();
         return readArrayList;
+    }
+
+    /**
+     * Returns the images as typed NativeAdImage objects, using the same transaction as getImages.
+     * Elements that are already images are kept, binders are resolved the same way as the logo
+     * image, and null elements or elements of any other type are skipped.
+     */
+    public final List<NativeAdImage> getImageList() throws RemoteException {
+        List rawImages = getImages();
+        List<NativeAdImage> images = new ArrayList<NativeAdImage>();
+        if (rawImages == null) {
+            return images;
+        }
+        for (Object element : rawImages) {
+            NativeAdImage image = null;
+            if (element instanceof NativeAdImage) {
+                image = (NativeAdImage) element;
+            } else if (element instanceof IBinder) {
+                image = asNativeAdImage((IBinder) element);
+            }
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -55,21 +84,8 @@
     @Override
     public final NativeAdImage getLogoImage() throws RemoteException {
         Parcel transactAndRead = transactAndRead(6, obtainParcel());
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        NativeAdImage nativeAdImage;
-        // A null binder in the reply yields null rather than a proxy.
-        if (readStrongBinder == null) {
-            nativeAdImage = null;
-        } else {
-            // queryLocalInterface returns the object itself when it lives in this process, so no
-            // proxy is needed; otherwise the binder is wrapped in NativeAdImageProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof NativeAdImage) {
-                nativeAdImage = (NativeAdImage) queryLocalInterface;
-            } else {
-                nativeAdImage = new NativeAdImageProxy(readStrongBinder);
-            }
-        }
+        // The reply binder is resolved by asNativeAdImage, which the typed image list shares.
+        NativeAdImage nativeAdImage = asNativeAdImage(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
         return nativeAdImage;
     }
@@ -197,4 +213,18 @@
     public final ObjectWrapper getMainImageWrapper() throws RemoteException {
         return AppUtils.readFromParcel(transactAndRead(2, obtainParcel()));
     }
+
+    private static NativeAdImage asNativeAdImage(IBinder binder) {
+        // A null binder yields null rather than a proxy.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when it lives in this process, so no
+        // proxy is needed; otherwise the binder is wrapped in NativeAdImageProxy.
+        IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_IMAGE_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeAdImage) {
+            return (NativeAdImage) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
